The compass dialog always sweeps its pointer up from the neutral middle position, whatever the reading was before. When a caller already knows an earlier reading, the dialog cannot show how far the market feeling has moved since then, only where it stands now. Let whoever prepares the dialog optionally supply a reading for the pointer to start from, on the same scale and with the same limits as the current value, so that the sweep shows the change between the two. Callers that supply nothing must keep today's sweep from the middle.

The pointer's movement is fixed at one end. The RotateAnimation in showCompass is constructed with a literal 0f as its from-angle and the result of computeRotation as its to-angle, so every opening of the dialog begins at the middle of the dial. The builder holds only a StockCompassData, so a caller has no means of saying that the pointer was somewhere else before. The final position is right, but the movement carries no information beyond it.

The need is therefore a second reading that travels with the builder and becomes the from-angle. I want it to be a compass value and not an angle. Callers deal in the values that the data carries, and the conversion to degrees is a private matter of this fragment. Asking for degrees would force each caller to repeat the 0.75 factor and the 150 limit, and their copies could drift from the one here.

That conversion currently sits inside computeRotation: the reading is stored in compassValue, held to the range from -150 to 150 by Math.min and Math.max, and multiplied by 0.75. If I wrote the same arithmetic a second time for the start, the two ends of one sweep could disagree after a later change to the scale. So I split it into two small helpers, clampValue and toRotation, and let both ends go through them. They are separate because compassValue is left holding the clamped reading, not the angle, and I want that to stay so.

An alternative would be to remember the last value shown, perhaps in a static field, and start from it automatically. I decide against that. The dialog cannot know whether the last value belongs to the same day or to the same subject, and existing callers would suddenly see a different sweep. An explicit setStartValue on CompassBuilder leaves the decision with the code that knows where the earlier reading comes from. The field is a plain double whose default of zero already means the middle, so no separate flag for "not set" is required.

Take a current value of -40 and an earlier one of 80. Today the pointer goes from 0 to -30 degrees, and the 80 has nowhere to go. With the start value set to 80, the from-angle is 60, so the pointer travels anticlockwise from 60 through the middle to -30. An earlier reading of 200 is held to 150 and starts at 112.5 degrees, just as a current reading of 200 ends there. With no start value the from-angle is 0 times 0.75, which is the same 0f as now. StockPortFragment constructs the builder through its empty constructor and shows the resulting fragment. That constructor stays, so it keeps the present sweep unless it sets the new option.

The direction of the turn needs some care in the comments. The existing one says that a positive value turns the pointer clockwise, which holds only for a sweep that starts at zero. From 60 to 30 degrees the end value is positive and yet the turn is anticlockwise, so the comment has to speak of the end angle relative to the start angle. If both readings clamp to the same value, the pointer simply stands at its final place. The duration stays at 2000 milliseconds, so a short distance is covered more slowly than a long one.

Failure handling hardly changes. Reading the current value stays inside the try block, so an exception there still gives a final angle of 0; with a start value set, the pointer would then move from that start back to the middle. The start value is a primitive on the builder, and showCompass has already read builder.data for the two texts before the animation is constructed, so computeStartRotation needs neither its own null check nor its own catch. The builder is shared with the fragments it makes and the start is read at view creation, just as the data is, so the class comment should say so for both.

A test should pin the from-angle and the to-angle together: no start value with -40 gives 0 and -30, a start of 80 gives 60 and -30, and starts of 200 and -200 give 112.5 and -112.5. It should also check that the order of setData and setStartValue does not matter. Since the angles are computed in private methods, such a test probably has to run the fragment and inspect the pointer's animation, or the conversion would have to be made reachable for it.

@@ -112,12 +112,12 @@
         tradeDateText.setText(builder.data.getTradeDate());
         botMsgText.setText(builder.data.getBotMsg());
         //旋转效果，以控件底部中点为轴心
-        rotateAnimation = new RotateAnimation(0f, computeRotation(),
+        rotateAnimation = new RotateAnimation(computeStartRotation(), computeRotation(),
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 1);
-        // The pivot is half the view's width and its full height. The angle goes from 0 to the
-        // value from computeRotation, so a positive value turns the pointer clockwise and a
-        // negative one anticlockwise.
+        // The pivot is half the view's width and its full height. The angle goes from the start
+        // value's angle, 0 unless the builder sets one, to the value from computeRotation. An end
+        // angle above the start turns the pointer clockwise and one below it anticlockwise.
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(0);
@@ -136,18 +136,36 @@
             if (builder == null || builder.data == null) {
                 return 0;
             }
-            // The value is clamped to [-150, 150] and scaled by 0.75, so angles span -112.5 to
-            // 112.5 degrees. For example, 200 clamps to 150 and gives 112.5, while -40 gives -30.
-            // The clamped value is also left in compassValue. Any exception while reading the
-            // value gives 0, the same as missing data.
-            compassValue = builder.data.getValue();
-            compassValue = Math.min(150, compassValue);
-            compassValue = Math.max(-150, compassValue);
-            return (float) (compassValue * 0.75);
+            // For example, 200 clamps to 150 and gives 112.5, while -40 gives -30. The clamped
+            // value is also left in compassValue. Any exception while reading the value gives 0,
+            // the same as missing data.
+            compassValue = clampValue(builder.data.getValue());
+            return toRotation(compassValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Angle at which the pointer begins its sweep. Only called once the builder is known to be set.
+     */
+    private float computeStartRotation() {
+        return toRotation(clampValue(builder.startValue));
+    }
+
+    /**
+     * Limits a compass value to [-150, 150], the range of the dial.
+     */
+    private static double clampValue(double value) {
+        return Math.max(-150, Math.min(150, value));
+    }
+
+    /**
+     * Scales a clamped compass value by 0.75, so angles span -112.5 to 112.5 degrees.
+     */
+    private static float toRotation(double value) {
+        return (float) (value * 0.75);
     }
 
     /**
@@ -161,16 +179,26 @@
 
     /**
      * Collects the data for the dialog. Each build() call makes a new fragment that shares this
-     * builder, and the data is read only when that fragment creates its view.
+     * builder, and the data and start value are read only when that fragment creates its view.
      */
     public static class CompassBuilder {
         private StockCompassData data;
+        private double startValue;
 
         public CompassBuilder() {
         }
 
         public CompassBuilder setData(StockCompassData data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets the compass value the pointer starts from, for example an earlier reading. It uses
+         * the same scale and limits as the value in the data. The default 0 is the middle.
+         */
+        public CompassBuilder setStartValue(double startValue) {
+            this.startValue = startValue;
             return this;
         }
 
